The RAW converter only picks up JPEG files named .jpg or .jpeg. JPEG files saved with the .jpe or .jfif extension are ordinary JPEGs, but today they are missing from both the open dialog and the list of accepted inputs, so users have to rename them first. Please accept these two extensions as well. The fixed JPEG/TIFF part is also written out twice, once for the filter text and once for the extension list, which is how such gaps creep in. The filter text should list every pattern separated by a single space.

The product description builds two things from the same input set. buildFilters produces the dialog filter string. buildExtensions produces the List<String> of accepted extensions. Both start from RawImageFilter.getExtensions(), and each then appends its own hard-coded copy of the non-RAW formats: jpg, jpeg, tif and tiff. The doc comment on buildExtensions admits the copies have to be kept in step by hand, and there is nothing in the code that enforces it.

The visible gap is JPEG files named .jpe or .jfif. They are the same format as .jpg, so whatever decodes the .jpg inputs should decode them too, but neither the filter nor the extension list mentions them. Adding them correctly today means touching two literals in two methods, one of them a string with its own spacing rules. That is the awkwardness to remove together with the gap.

I want one private static table, OTHER_EXTENSIONS, holding the non-RAW extensions in lower case without the dot: jpg, jpeg, jpe, jfif, tif, tiff. buildExtensions appends that table after the RAW entries instead of the four add calls. buildFilters then stops keeping its own copy. It loops over buildExtensions() and writes "*." plus the extension for each entry, with a single space before every entry except the first, and closes with ")". The filter can then never name a pattern the list lacks, or the reverse.

The code suggests another route: keep both methods as they are and add "*.jpe *.jfif" to the literal tail plus two more add calls. That fixes the symptom and keeps the trap the existing comment warns about. A table shared by both builders is hardly longer and ends the duplication. Having buildFilters call buildExtensions fixes the order in one place: RAW extensions first, in the order RawImageFilter returns them, then the table. That is the order used today.

The spacing of the filter text changes. Today each RAW pattern is followed by a space and the tail starts with another one, so two RAW extensions a and b give "RAW (*.a *.b  *.jpg *.jpeg *.tif *.tiff)", with a double space before *.jpg. With the new lines the same input gives "RAW (*.a *.b *.jpg *.jpeg *.jpe *.jfif *.tif *.tiff)". If RawImageFilter returned nothing, the present code would give "RAW ( *.jpg *.jpeg *.tif *.tiff)". The new code gives "RAW (*.jpg *.jpeg *.jpe *.jfif *.tif *.tiff)", because the first-entry check also covers that case. The extension list for a and b grows from a, b, jpg, jpeg, tif, tiff to a, b, jpg, jpeg, jpe, jfif, tif, tiff. Existing entries keep their positions relative to each other.

Callers only call get() and read the ProductInfo, so nothing they compile against changes. The filter string is probably split on spaces or handed to a file dialog as a list of patterns. Single spacing is at least as safe for either as the double space, but how it is parsed still has to be checked. RawImageFilter.getExtensions() is still called once per builder, so twice per get() counting the call through buildExtensions, which is the same count as today. setOutput and the output formats are untouched. This is about inputs only.

The comments have to follow the code. The doc comment on buildFilters quotes the old double-spaced example and describes a "fixed tail", so it gets the new example and a description of single separators. The comment on buildExtensions about "four fixed extensions" staying in step becomes false and should instead point at the table. The file header says the product accepts RAW plus JPEG and TIFF. That stays true, but naming the accepted extensions there makes the new ones discoverable.

A test should pin down three things. The extension list ends with the six table entries in table order, right after the RAW extensions. The filter string starts with "RAW (", ends with ")", and contains no double space. Splitting the text between the parentheses on single spaces and stripping the "*." prefixes yields exactly the extension list, in the same order. That last check is what guarantees the two outputs cannot drift apart again.

@@ -1,5 +1,6 @@
 /*
- * Describes the RAW Converter product, which accepts camera RAW extensions plus JPEG and TIFF and
+ * Describes the RAW Converter product, which accepts camera RAW extensions plus JPEG (.jpg, .jpeg,
+ * .jpe, .jfif) and TIFF (.tif, .tiff) and
  * offers eight output formats including PDF. get() fills the ProductInfo and builds the filter and
  * the extension list. It then calls the private setOutput(), which replaces ConvertAPI's static
  * format arrays for all later conversions.
@@ -14,6 +15,19 @@
 
 public class ContentaRAWConverter
 {
+	/**
+	 * Non-RAW input extensions, lower case and without the dot. Both the dialog filter and the
+	 * extension list are built from this table, after the RAW extensions, so they cannot drift apart.
+	 */
+	private static final String[] OTHER_EXTENSIONS = new String[] {
+		"jpg",
+		"jpeg",
+		"jpe",
+		"jfif",
+		"tif",
+		"tiff"
+	};
+
 	public static ProductInfo get()
 	{
 		ProductInfo productInfo = new ProductInfo();
@@ -77,23 +91,30 @@
 	}
 	
 	/**
-	 * Appends "*.ext " for each RAW extension, then a fixed tail that starts with its own space.
-	 * With RAW extensions a and b the result is "RAW (*.a *.b  *.jpg *.jpeg *.tif *.tiff)".
+	 * Writes "*.ext" for every entry of buildExtensions (RAW extensions first, then OTHER_EXTENSIONS),
+	 * separated by single spaces. With RAW extensions a and b the result is
+	 * "RAW (*.a *.b *.jpg *.jpeg *.jpe *.jfif *.tif *.tiff)".
 	 */
 	private static String buildFilters()
 	{
 		String filters = "RAW (";
-		for (String ext : RawImageFilter.getExtensions())
-			filters += "*." + ext + " ";
+		boolean first = true;
+		for (String ext : buildExtensions())
+		{
+			if (!first)
+				filters += " ";
+			filters += "*." + ext;
+			first = false;
+		}
 		
-		filters += " *.jpg *.jpeg *.tif *.tiff)";
+		filters += ")";
 		
 		return filters;
 	}
 
 	/**
-	 * The four fixed extensions added after the RAW ones must stay in step with the literal tail
-	 * in buildFilters.
+	 * RAW extensions first, then every entry of OTHER_EXTENSIONS in table order. buildFilters is
+	 * built from this list, so new non-RAW inputs only need to be added to OTHER_EXTENSIONS.
 	 */
 	private static List<String> buildExtensions()
 	{
@@ -106,10 +127,8 @@
 			lExtensions.add(ext);
 
 		// Others
-		lExtensions.add("jpg");
-		lExtensions.add("jpeg");
-		lExtensions.add("tif");
-		lExtensions.add("tiff");
+		for (String ext : OTHER_EXTENSIONS)
+			lExtensions.add(ext);
 
 		return lExtensions;
 	}
